The click handler of the bulk delivery bottom sheet spells out the same tracking call for both entries, and each copy repeats its event string as the touch point. A typo in one of the four literals would make an event disagree with its own touch point. State the shared tracking shape once, while both entries keep sending exactly the events they send now and opening the same destinations.

The `onClick` lambda reads the trading type from the arguments and then branches on `entry`. Each branch does two jobs: it sends a tracking event and it yields a `Destination`. The tracking part is the same in both branches apart from one string, and that string appears twice per branch, once as the event name and once in `touchPointButton`. So four literals carry two facts, and only a comment above the first branch says that the event name and the touch point are meant to match. Nothing in the code enforces it, and the one line per branch that differs in meaning, the destination, sits under four lines of tracking.

I want that rule to live in code, so I move the tracking call into a private `trackEntryClick(eventName)` on the fragment. It passes `eventName` both to `tracker.event` and to `touchPointButton`, so the two values cannot drift apart. The trading type is only used for tracking, so its lookup moves into the helper as well. The handler is then left with a `when` in which each branch names its event and its destination.

One alternative is to have the `when` return a pair of event name and destination and to call the tracker once after it. That removes the same duplication, but it needs destructuring and makes the reader match up positions in a pair. Another is to put the event name on `BulkDeliveryEntry` itself, but that would tie the entry type to tracking and spread a small cleanup beyond this fragment. A helper that takes a string is the smallest step that fixes the repetition.

Take a tap on `BulkDeliveryEntry.DeliveryHistory`. At present it sends the event `bulk_delivery_history_click` with the touch point `bulk_delivery_history_click`, and the branch yields `Destination.History`. With the helper, the single argument `bulk_delivery_history_click` fills both places and the branch still yields `Destination.History`. For `ManageDelivery` the string is `bulk_delivery_click` in both versions, and the result is `Destination.ManageDelivery`. If the trading type is missing from the arguments, `getString` gives null and that null goes to `it.userTradingType` as it does today, so I keep the local value nullable and add no default. Tracking still runs inside the branch, before the destination is produced, so the order within the handler does not move.

The comment about the shared string and the nullable trading type describes the helper after this, so it belongs in the helper's KDoc rather than inside the `when`. A test should pin down, for each of the two entries, the event name, the touch point and the trading type that reach the tracker, including the case where the trading type is null. Those checks would hold before and after the change, which is what I want from a refactor with no visible effect.

@@ -47,23 +47,14 @@
             // opens with MyAdListType.Active.
             BulkDeliveryBottomSheet(
                 onClick = { entry ->
-                    val userTradingType = arguments?.getString(EXTRA_USER_TRADING_TYPE)
                     val destination = when (entry) {
-                        // Each entry sends the same string as both event name and touch point,
-                        // plus a trading type that may be null.
                         BulkDeliveryEntry.ManageDelivery -> {
-                            tracker.event("bulk_delivery_click") {
-                                it.touchPointButton("bulk_delivery_click")
-                                it.userTradingType(userTradingType)
-                            }
+                            trackEntryClick("bulk_delivery_click")
                             Destination.ManageDelivery
                         }
 
                         BulkDeliveryEntry.DeliveryHistory -> {
-                            tracker.event("bulk_delivery_history_click") {
-                                it.touchPointButton("bulk_delivery_history_click")
-                                it.userTradingType(userTradingType)
-                            }
+                            trackEntryClick("bulk_delivery_history_click")
                             Destination.History
                         }
                     }
@@ -87,6 +78,18 @@
             ?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Sends the click event of an entry. The same string serves as both event name and touch
+     * point, and the trading type taken from the arguments may be null.
+     */
+    private fun trackEntryClick(eventName: String) {
+        val userTradingType = arguments?.getString(EXTRA_USER_TRADING_TYPE)
+        tracker.event(eventName) {
+            it.touchPointButton(eventName)
+            it.userTradingType(userTradingType)
+        }
+    }
+
     companion object {
         private const val EXTRA_LIST_TYPE = "extra_list_type"
         private const val EXTRA_USER_TRADING_TYPE = "extra_user_trading_type"
